The ticket state groups are shared lists that any caller can silently rewrite. The list behind each group supports set, so one careless call would change what "active" or "editable" means for the whole app. There is also no way to get from a working state to its suspended counterpart, or back. Code that needs this pairing compares numeric state codes instead. I want every group to reject writes, and I want the groups to answer "what is the suspended form of this state" and the reverse. A state that has no counterpart should give no answer.

Today the static initializer builds every group with CollectionsKt.listOf over a fresh TicketState array. The comment there calls the result a fixed-size list backed by that array. Fixed-size is not read-only, though. Because each array is fresh, groups cannot leak into each other, which is what the comment promises. But set is still allowed on every group. A Java caller could write TicketStates.openStates.set(0, TicketState.DONE) and it would succeed. From then on openStates.contains(TicketState.DEPARTURE) would be false for every part of the program that reads it. These lists are public static final, so the final keyword guards only the reference, not the contents.

The second gap is the relationship between the working states and their suspended forms. The initializer lists them in matching order. workingStates holds DEPARTURE, ONSITE and REPORT, and suspendedStates holds DepartureSuspended, OnSiteSuspended and ReportSuspended. Nothing in the class exposes that pairing. The sync service decides whether a ticket is resuming with ticket.status2.state - newStatus.state == 1, which leans on the numeric codes of the two enums lining up. The class that defines the groups is the natural owner of the pairing. Its Helper companion is empty apart from its constructors, so it is a sensible home for the lookups.

I see two ways to encode the pairing. One is a separate table of pairs. The other is the positional alignment of workingStates and suspendedStates that already exists. A separate table would repeat the six states a third time and could drift from the groups. Using the groups' own order keeps one source of truth. The cost is that the alignment becomes something the code depends on, so I note it in a comment next to those two groups. This is also why read-only groups matter for the feature itself. If set were still allowed on suspendedStates, one write could quietly break the pairing.

For the read-only part I add a private static group method. It wraps CollectionsKt.listOf(states) in Collections.unmodifiableList, and every assignment in the static block goes through it. I considered building derived groups from their parts, for example blockedStates as suspendedStates plus OnHold. I decided against it. visibleStates does not follow the order of readableStates plus workingStates, since OnHold comes last, and keeping the existing order matters more to me than shortening the block. The arrays, their contents and their order stay exactly as they are. Only the wrapper changes. The listOf comment is now wrong, so I rewrite it to say each group is a read-only view over its own fresh array.

The Helper gains three methods. suspendedFormOf looks up the index of the state in workingStates and returns the element at that index in suspendedStates, or null when the index is negative. resumedFormOf does the reverse. isSuspendedFormOf(suspended, working) asks suspendedFormOf(working) and compares the answer with suspended through equals, which handles the null case. Both lookups are marked Nullable from the same annotations library the file already uses for NotNull, so that import is new. Kotlin callers will see a nullable TicketState. Callers reach the methods through the existing companion field.

Here are some example inputs. suspendedFormOf(ONSITE) finds index 1 in workingStates and returns OnSiteSuspended. resumedFormOf(ReportSuspended) finds index 2 in suspendedStates and returns REPORT. suspendedFormOf(DONE) returns null, because DONE is in openStates but not in workingStates. suspendedFormOf(OnHold) also returns null, because OnHold belongs to blockedStates but not to workingStates. isSuspendedFormOf(DepartureSuspended, DEPARTURE) is true. isSuspendedFormOf(OnSiteSuspended, DEPARTURE) is false, even though both arguments appear in editableStates.

For the read-only change, TicketStates.openStates.set(0, TicketState.DONE) succeeds today and rewrites the group. Afterwards it throws UnsupportedOperationException and the group stays as it was. This is the one difference a caller can notice, and I think it is the intended one. Every use I know of only reads the groups. Kotlin code calls contains, the in operator and map. The map view calls finishedStates.contains and activeStates.contains. All of these behave the same on an unmodifiable view, with the same elements in the same order.

One subtlety is initialization order. The Helper methods read TicketStates.workingStates and suspendedStates. The companion field is created before the static block runs, but its methods are not called during initialization, so they always see the finished lists. The group method is static and private, and it is called only from the static block, so its position in the file does not matter. It takes the array and returns List<TicketState>, so the field types and their NotNull annotations stay as declared.

I leave the existing arithmetic in the sync service alone. Switching it to isSuspendedFormOf would be a change in another file, and this task covers only the groups. The header comment at the top of the class now also says that the groups are read-only and that the working and suspended groups pair by position. I keep the existing remarks about overlaps and about Create and ImpossibleState, since they stay true.

A test should pin down each pairing in both directions for all three states. It should check null for DONE, OnHold, Create and every readable state. It should also check that isSuspendedFormOf rejects mismatched pairs such as ReportSuspended with ONSITE. For read-only behaviour, set, add and remove on a couple of groups should each throw, and each group's contents and order should equal what the initializer lists. A further test could assert that workingStates and suspendedStates have the same size, so that a future reorder of one without the other fails loudly.

@@ -2,7 +2,8 @@
  * Defines fixed, named groups of TicketState values, built once in the static initializer. The
  * groups overlap: workingStates and activeStates hold the same three states, editableStates and
  * modifiableStates hold the same eight, and OnHold is in six groups. Create and ImpossibleState
- * belong to no group.
+ * belong to no group. Every group is read-only. workingStates and suspendedStates list their states
+ * in matching order, and Helper uses that order to pair each working state with its suspended form.
  */
 package com.jaldelin.applicationservice.database.repository.ticket.assignment;
 
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketStates {
@@ -47,46 +50,70 @@
         public Helper(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        // Returns the suspended form of a working state, or null if the state is not working.
+        @Nullable
+        public TicketState suspendedFormOf(@NotNull TicketState state) {
+            int index = TicketStates.workingStates.indexOf(state);
+            return index < 0 ? null : TicketStates.suspendedStates.get(index);
+        }
+
+        // Returns the working state a suspended state resumes to, or null if it is not suspended.
+        @Nullable
+        public TicketState resumedFormOf(@NotNull TicketState state) {
+            int index = TicketStates.suspendedStates.indexOf(state);
+            return index < 0 ? null : TicketStates.workingStates.get(index);
+        }
+
+        public boolean isSuspendedFormOf(@NotNull TicketState suspended, @NotNull TicketState working) {
+            return suspended.equals(suspendedFormOf(working));
+        }
     }
 
 
     static {
         // openStates is the three working states plus DONE.
         TicketState[] states = new TicketState[]{TicketState.DEPARTURE, TicketState.ONSITE, TicketState.REPORT, TicketState.DONE};
-        // listOf over an array gives a fixed-size list backed by that array. A fresh array is
-        // assigned for each group rather than refilling the old one, so no list sees another
-        // group's contents.
-        openStates = CollectionsKt.listOf(states);
+        // Each group is a read-only view over its own array. A fresh array is assigned for each
+        // group rather than refilling the old one, so no list sees another group's contents, and
+        // any attempt to change a group throws instead of rewriting it for every caller.
+        openStates = group(states);
+        // workingStates and suspendedStates pair up by position; Helper relies on that order.
         states = new TicketState[]{TicketState.DEPARTURE, TicketState.ONSITE, TicketState.REPORT};
-        workingStates = CollectionsKt.listOf(states);
+        workingStates = group(states);
         states = new TicketState[]{TicketState.DepartureSuspended, TicketState.OnSiteSuspended, TicketState.ReportSuspended};
-        suspendedStates = CollectionsKt.listOf(states);
+        suspendedStates = group(states);
         // blockedStates is suspendedStates plus OnHold.
         states = new TicketState[]{TicketState.DepartureSuspended, TicketState.OnSiteSuspended, TicketState.ReportSuspended, TicketState.OnHold};
-        blockedStates = CollectionsKt.listOf(states);
+        blockedStates = group(states);
         states = new TicketState[]{TicketState.Preview, TicketState.Unread, TicketState.Read, TicketState.OnHold};
-        readableStates = CollectionsKt.listOf(states);
+        readableStates = group(states);
         // Both completed states and Transmitting and NoPermission count as finished, so
         // finishedStates shares no state with workingStates.
         states = new TicketState[]{TicketState.DONE, TicketState.Transmitting, TicketState.TransmittedViaEmail, TicketState.NoPermission};
-        finishedStates = CollectionsKt.listOf(states);
+        finishedStates = group(states);
         states = new TicketState[]{TicketState.DEPARTURE, TicketState.ONSITE, TicketState.REPORT};
-        activeStates = CollectionsKt.listOf(states);
+        activeStates = group(states);
         // visibleStates is readableStates plus the three working states. It holds no suspended or
         // finished state.
         states = new TicketState[]{TicketState.Preview, TicketState.Unread, TicketState.Read, TicketState.DEPARTURE, TicketState.ONSITE, TicketState.REPORT, TicketState.OnHold};
-        visibleStates = CollectionsKt.listOf(states);
+        visibleStates = group(states);
         // editableStates includes DEPARTURE and ONSITE with their suspended forms, but excludes
         // REPORT and ReportSuspended.
         states = new TicketState[]{TicketState.Preview, TicketState.Unread, TicketState.Read, TicketState.DEPARTURE, TicketState.DepartureSuspended, TicketState.ONSITE, TicketState.OnSiteSuspended, TicketState.OnHold};
-        editableStates = CollectionsKt.listOf(states);
+        editableStates = group(states);
         // reviewableStates is editableStates without ONSITE and OnSiteSuspended.
         states = new TicketState[]{TicketState.Preview, TicketState.Unread, TicketState.Read, TicketState.DEPARTURE, TicketState.DepartureSuspended, TicketState.OnHold};
-        reviewableStates = CollectionsKt.listOf(states);
+        reviewableStates = group(states);
         states = new TicketState[]{TicketState.Preview, TicketState.Unread, TicketState.Read, TicketState.DEPARTURE, TicketState.DepartureSuspended, TicketState.ONSITE, TicketState.OnSiteSuspended, TicketState.OnHold};
-        modifiableStates = CollectionsKt.listOf(states);
+        modifiableStates = group(states);
         // onSiteStates is workingStates without DEPARTURE.
         states = new TicketState[]{TicketState.ONSITE, TicketState.REPORT};
-        onSiteStates = CollectionsKt.listOf(states);
+        onSiteStates = group(states);
+    }
+
+    @NotNull
+    private static List<TicketState> group(@NotNull TicketState[] states) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(states));
     }
 }
